Every operation request and every create request repeats the same reflective lookups on the model class. An operation request asks the class for its method by name, and when the name is unknown, which is common for mistyped or stale client calls, a NoSuchMethodException is built and thrown only to be caught a line later. Create requests look up the no-argument constructor each time. These requests are the busiest paths of the remote model API, so this lookup work should happen once per model class instead of once per request. Results, messages and thrown exceptions must stay the same.

Two request paths in this class start with reflection. createNewFrom calls cls.getDeclaredConstructor().newInstance() for every create. operation resolves the requested operation with ret.model.getClass().getMethod(name, DataObject.class) inside a try block that turns NoSuchMethodException into a null Method. It then refuses the method unless its return type is exactly DataObject. Both lookups depend only on the class, but they run again on every request.

The getMethod path costs the most. Each call searches the public methods of the class, its superclasses and its interfaces, and hands back a fresh copy of the Method object. When the name does not exist the search fails and the JDK builds a NoSuchMethodException with a full stack trace, which the code throws away at once. An operation name sent by a client that names no method is a normal outcome here: it produces an err_unknown_operation entry. So every bad name pays for an exception. getDeclaredConstructor is cheaper, but it still copies the Constructor on each create.

My plan is to index each model class once and share that index across requests. A ClassValue is the right holder. It is in java.lang, it is thread safe without extra locking, and it is built so that the entry does not keep a class from being unloaded. That matters because the remote API probably serves requests from many threads. A plain static HashMap keyed by Class would need synchronisation and would hold classes forever. The value computed for each class is a small nested holder, ModelReflection. It has two parts: the no-argument constructor, or null if there is none, and an unmodifiable map from operation name to the Method that a by-name request would accept.

The operations map has to pick exactly the Method the current code accepts, no more and no less. One option is to filter getMethods() myself by parameter list and return type. That breaks when a subclass overrides an operation with a covariant return type, for example a method returning a DataObject subtype. In that case getMethods() reports both the override and the bridge method that returns plain DataObject. getMethod, asked for that name, returns the one with the most specific return type, and the current code refuses it. A hand-written filter would see the bridge and accept the operation. To avoid that, I use getMethods() only to gather candidate names: public methods, inherited ones included, that take exactly one DataObject parameter. For each name I call type.getMethod(name, DataObject.class) once and keep the result only if its return type is exactly DataObject. The acceptance rule does not change; it is just evaluated ahead of time. A containsKey check skips names already accepted. A name that was refused may be looked up again through its bridge copy, which is harmless because the answer is the same.

The index is keyed by ret.model.getClass(), the runtime class, not cls. fetch loads descendant classes through getObjectByIDDescendantOf, so two requests with the same cls can reach objects of different subclasses with different operations. The current code also uses the runtime class, and keying the index the same way keeps that behaviour.

A null name needs attention. getMethod(null, ...) throws a NullPointerException today, but HashMap.get(null) simply returns null. Without a guard, a null name would turn from an exception into an err_unknown_operation entry. The lookup therefore goes through a small helper, findOperation, placed after fetch. It throws a NullPointerException for a null name before it touches the index. That keeps the caller-visible result the same.

The constructor needs similar care. createNewFrom declares throws Exception, and a class without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException today. A ClassValue cannot throw a checked exception from computeValue, so the holder catches NoSuchMethodException and stores null. When createNewFrom finds null, it calls cls.getDeclaredConstructor() again, which throws the same exception the caller gets now. This only happens for a misconfigured class, so repeating the slow lookup there costs nothing that matters. I do not call setAccessible. newInstance still throws IllegalAccessException for a non-public constructor and InstantiationException for an abstract class, as it does now. The result of newInstance goes through cls.cast, because the shared Constructor is typed Constructor<?>.

One example: take a model class whose public operations are archive(DataObject) returning DataObject and a few unrelated methods, and a client calling operation with name "archvie". Today getMethod searches the class hierarchy, fails, builds a NoSuchMethodException with its stack trace, and the catch sets m to null. The result then gets an err_unknown_operation entry for "archvie" and validation.valid stays false. With the index, the first request for that class builds the map {archive}, and every request after that, including the misspelled one, is a single map lookup returning null. The result is identical: the same entry and an invalid result, with no exception created.

A second example is the covariant case: a subclass overrides refresh(DataObject) so that it returns a DataObject subtype. Today getMethod returns the override, its return type is not DataObject, and the request is refused with err_unknown_operation. In the new index, the name refresh is gathered from the candidates and getMethod again returns the override, so refresh is left out of the map and the request is refused in the same way. A name whose method exists but takes another parameter type never becomes a candidate, which matches getMethod failing for it today.

Sharing Method and Constructor objects across threads is safe. invoke and newInstance do not change shared state visible to callers, and reusing one object also lets the JDK keep its generated accessor instead of starting from a fresh copy. Exceptions thrown by the invoked method still arrive wrapped in an InvocationTargetException, and the comment that says so stays accurate. The comment that described getMethod's search now sits on the holder next to the code that does the search, and it explains why a DataObject subtype return is still refused.

I also considered indexing only the constructor, or only the operations, but both sit on the same per-class reflection. One holder per class keeps the two lookups together and means a class is scanned once, whichever request comes first. The holder is built on the first create or operation request for a class. tryUpdateFrom, delete, parseCriteria and serialize do no reflection and stay as they are. The callers in the generic management API pass the same arguments and get the same RpcDbModelOperationResult fields.

One thing to watch: the first request for a class now pays for the full getMethods() scan plus one getMethod per candidate name, instead of a single lookup. That cost is paid once per class, and model classes are probably few and long-lived, so it is quickly recovered.

Tests should pin down the following. Calling an existing DataObject-returning operation sets result and valid. An unknown name adds err_unknown_operation with the name as its second argument and leaves valid false, both on the first and on later calls for the same class. A covariant override returning a DataObject subtype is still refused. An operation defined only on a subclass works when fetch returns that subclass. A null name still throws NullPointerException. createNewFrom on a class without a no-argument constructor still throws NoSuchMethodException. Running the same calls concurrently from several threads should give consistent results.

@@ -20,13 +20,30 @@
 import hu.ddsi.java.database.GenericStorage;
 import hu.ddsi.java.database.GenericStoreDatabase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side changes of models from published data, and the published form of criteria.
  */
 public class RemoteGsdbTools
 {
+	/**
+	 * Reflective lookups of each model class, resolved on the first request that names the class
+	 * and shared by every later one.
+	 */
+	protected static final ClassValue<ModelReflection> REFLECTION = new ClassValue<ModelReflection>()
+	{
+		@Override
+		protected ModelReflection computeValue(Class<?> type)
+		{
+			return new ModelReflection(type);
+		}
+	};
+	
 	public static class RpcDbModelOperationResult<T extends RpcDbModel>
 	{
 		/**
@@ -44,8 +61,14 @@
 	{
 		RpcDbModelOperationResult<T> ret = new RpcDbModelOperationResult<>();
 		// Needs a no-argument constructor; reflection failures propagate as the declared
-		// Exception.
-		ret.model = cls.getDeclaredConstructor().newInstance();
+		// Exception. The constructor is looked up once per class.
+		Constructor<?> ctor = REFLECTION.get(cls).constructor;
+		if(null == ctor)
+		{
+			// Repeats the lookup so the missing constructor is reported the same way.
+			ctor = cls.getDeclaredConstructor();
+		}
+		ret.model = cls.cast(ctor.newInstance());
 		setValidateAndStore(db, ret, data);
 		return ret;
 	}
@@ -85,21 +108,10 @@
 		RpcDbModelOperationResult<T> ret = fetch(db, cls, id, "err_requested_element_not_exitst");
 		if(null != ret.model)
 		{
-			Method m;
-			try
-			{
-				// getMethod finds only public methods, inherited ones included, that take exactly
-				// one DataObject parameter.
-				m = ret.model.getClass().getMethod(name, DataObject.class);
-			}
-			catch(NoSuchMethodException e)
-			{
-				m = null;
-			}
-			
-			// A method whose return type is a DataObject subtype is also refused, because the type
-			// must be exactly DataObject.
-			if(null == m || DataObject.class != m.getReturnType())
+			// The operations of the runtime class are indexed once; an unknown name is a map miss
+			// rather than a thrown and caught NoSuchMethodException.
+			Method m = findOperation(ret.model.getClass(), name);
+			if(null == m)
 			{
 				ret.validation.entries.add(new TranslationFriendlyValidationEntry("err_unknown_operation", name));
 				return ret;
@@ -129,6 +141,19 @@
 	}
 	
 	/**
+	 * The operation of that name on the class, or null when it has none.
+	 */
+	protected static Method findOperation(Class<?> type, String name)
+	{
+		// A null name throws, as a reflective lookup by name does.
+		if(null == name)
+		{
+			throw new NullPointerException("name");
+		}
+		return REFLECTION.get(type).operations.get(name);
+	}
+	
+	/**
 	 * Sets each key but "do", which names the object. A refused key or a failed validation leaves
 	 * the model unstored.
 	 */
@@ -211,4 +236,65 @@
 		// rebuilds the same group.
 		return dataReprez.newObjectInstance().put("relation", group.or ? "or" : "and").put("conditions", conds).put("groups", groups);
 	}
+	
+	/**
+	 * What requests need from a model class by reflection.
+	 */
+	protected static final class ModelReflection
+	{
+		/**
+		 * The no-argument constructor, or null when the class has none.
+		 */
+		public final Constructor<?> constructor;
+		
+		/**
+		 * Public methods, inherited ones included, that take exactly one DataObject and return
+		 * exactly DataObject, by name.
+		 */
+		public final Map<String, Method> operations;
+		
+		protected ModelReflection(Class<?> type)
+		{
+			Constructor<?> ctor;
+			try
+			{
+				ctor = type.getDeclaredConstructor();
+			}
+			catch(NoSuchMethodException e)
+			{
+				ctor = null;
+			}
+			constructor = ctor;
+			
+			Map<String, Method> ops = new HashMap<>();
+			for(Method c: type.getMethods())
+			{
+				Class<?>[] params = c.getParameterTypes();
+				if(1 != params.length || DataObject.class != params[0] || ops.containsKey(c.getName()))
+				{
+					continue;
+				}
+				
+				Method m;
+				try
+				{
+					// getMethod picks the same method a request by name would, the most specific
+					// return type winning among overrides.
+					m = type.getMethod(c.getName(), DataObject.class);
+				}
+				catch(NoSuchMethodException e)
+				{
+					continue;
+				}
+				
+				// A method whose return type is a DataObject subtype is refused, because the type
+				// must be exactly DataObject.
+				if(DataObject.class == m.getReturnType())
+				{
+					ops.put(m.getName(), m);
+				}
+			}
+			operations = Collections.unmodifiableMap(ops);
+		}
+	}
 }
